On the cancel-deletion screen, the next button stays live after the user confirms the dialog. A second tap opens the dialog again and can send a second cancel request before the first one has answered. Nothing on screen shows that a request is in progress. If the reply never comes, or comes back empty, the user gets no feedback either. While a request is pending, the screen should show that it is submitting and refuse further submissions. It should become usable again once a reply arrives, or after a reasonable wait with no reply.

Today the flow is short. The next button's listener opens `CancelCancellationDialog`, and that dialog's positive button calls `CancelCancellation`. `CancelCancellation` clears the shared `Config.paraMap`, puts `PhoneNum` from preferences into it, and calls `HttpUtils.httpPost` with code 100888. Nothing records that a request has gone out. The button keeps its enabled state and its label, and the listener and `CancelCancellation` both run unconditionally every time.

That is where the gap is. Suppose the user confirms once and the network is slow. The screen looks exactly as it did before the confirmation, so the natural reaction is to tap next again. That opens the dialog again, and a second confirmation fires a second POST to `/User/UserLogOffCancel` with the same phone number. Both replies then come back through `processMessage` under the same `what` value of 100888. The first reply with `rType` 0 calls `finish()`. A later non-zero reply would then show "异常取消申请失败" over whatever screen the user has returned to.

The reply handling has a related blind spot. When `msg.obj` is null, the 100888 branch does nothing, as its own comment says, so the user is never told that anything went wrong. If `HttpUtils` never delivers a message at all, the screen simply sits there. The user has no way to tell "still waiting" from "lost".

What I want is a single pending state, owned by this activity. It starts when the request is sent. It ends when a 100888 reply arrives, or when a timeout passes without one. While it lasts, the next button is disabled and shows a submitting label, and no new request can be sent. When it ends, the button is enabled again with its original label. I will keep this in a boolean field `isRequesting`. Only a helper `setRequesting` changes it, so the flag and the button can never disagree.

The original label has to be restored exactly. It comes from the layout, so I will capture `cancelLogoutNext.getText()` into a field in `initView`, right after the `findViewById` call, and set it back when the pending state ends. Hard-coding the label in Java would risk drifting from the layout text.

The guard goes in two places. The next button's listener returns early while `isRequesting` is true, so the dialog cannot be reopened even if a click is somehow delivered to a disabled button. `CancelCancellation` also returns early when a request is pending and otherwise calls `setRequesting(true)` before building the parameter map. That makes the network call itself the single point of protection, whichever path reaches it. Disabling the button alone is the cheaper option, but it would leave `CancelCancellation` unprotected if the dialog were ever shown twice before the first confirmation.

For the timeout I considered relying only on `HttpUtils` to always post a reply. I cannot be sure it reports every failure as a 100888 message, though. If it ever does not, a disabled button would lock the user out of the screen for good. So `setRequesting(true)` also schedules a `Runnable` with `cancelLogoutNext.postDelayed`, using a constant of 15000 ms. `setRequesting` always calls `removeCallbacks` first, so the timeout is cleared whenever the state ends for any reason. When the timeout fires while still pending, it calls `setRequesting(false)` and shows a short "网络超时，请稍后重试" toast. Posting to the button's own view keeps the call inside the view API this activity already uses, and avoids guessing whether the base activity exposes a handler.

`processMessage` needs to end the pending state before it looks at the payload. It records whether a request was pending, calls `setRequesting(false)`, and then handles the reply as before. `rType` 0 still finishes the screen, a non-zero `rType` still shows the same failure toast with the same text, and a parse error is still swallowed. The only difference in those cases is that the button is usable again afterwards. For a null `msg.obj` I add a "网络异常，请稍后重试" toast, but only when a request was actually pending. That way a late null reply after the timeout does not stack a second message on top of the timeout toast. The comment above the branch currently says a null reply is ignored, so I will rewrite it to describe the new behaviour.

A late successful reply after the timeout still reaches the `rType` 0 path and closes the screen, which is correct: the server did cancel the deletion. A late failure reply after the timeout shows the existing failure toast while the button is already enabled. That is also honest. I do not try to match replies to individual requests, because the screen only ever has one 100888 request in play at a time under the new guard.

One lifecycle detail needs care. If the user leaves the screen while a request is pending, the posted timeout would otherwise still run against a destroyed activity and show a toast from it. I will override `onDestroy` to remove the callback from `cancelLogoutNext` when the button exists, then call `super.onDestroy()`. I declare it `protected` to match `Activity`. The base activity probably does not widen it, since it already overrides `onCreate` as `protected` in the same way.

The changes touch the field block, `initView`, the listener set up in `initData`, `CancelCancellation` together with the new helper, `processMessage` together with the new `onDestroy`, and the header comment. The header currently describes confirming, posting and closing, so I will add a sentence about the button staying disabled while a request is pending. The intent extras, the masked-number description, the dialog texts, the endpoint, the `PhoneNum` parameter and the 100888 code all stay as they are. `startAct` keeps its signature, so the call from the user manager screen is unaffected.

Here is a concrete run. A user confirms the dialog and taps next again half a second later. Today the second tap reopens the dialog, a second confirmation sends a second identical POST, and two 100888 replies arrive. With the change, after the first confirmation the button shows "正在提交..." and is disabled, so the second tap does nothing. If the reply has `rType` 0, the screen finishes. If it has `rType` 1, the button returns to its layout label, becomes enabled, and the existing "异常取消申请失败" toast appears. Now take a reply that never comes. Today the screen stays unchanged forever. With the change, after 15000 ms the button is enabled again and "网络超时，请稍后重试" is shown.

A test should pin down a few things. After the positive dialog button, `cancelLogoutNext.isEnabled()` is false and its text is the submitting label. A second call into the request path while pending sends nothing. A 100888 message with `rType` non-zero restores the enabled state and the original text and shows the unchanged failure toast. A null `obj` while pending restores the button and shows the network toast. Advancing the main looper by the timeout restores the button when no reply has arrived, and a message arriving after that does not re-disable it.

@@ -2,7 +2,8 @@
  * Lets a user withdraw a pending account-deletion request. initData builds a masked phone number
  * for the description and wires the next button to a confirm dialog. Confirming posts the phone
  * number to the cancel endpoint under code 100888, and processMessage closes the screen on success
- * or shows a toast on failure.
+ * or shows a toast on failure. While a request is pending the next button is disabled and shows a
+ * submitting label; it becomes usable again when the reply arrives or after a timeout.
  */
 package selvetor.sz.mainfun.activity;
 
@@ -35,6 +36,21 @@
     private TextView cancelDescription;
     private String photoStr = "";
     private String userPhone = "";
+    // 撤销请求是否正在进行，进行中时不再重复提交
+    private boolean isRequesting = false;
+    // 下一步按钮原来的文字，请求结束后恢复
+    private CharSequence nextButtonText;
+    // 等待服务器回复的最长时间，超时后按钮恢复可用
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequesting) {
+                setRequesting(false);
+                Toast.makeText(CancelLogoutActivity.this, "网络超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,7 @@
     @Override
     public void initView() {
         cancelLogoutNext = (Button) findViewById(R.id.cancel_logout_next);
+        nextButtonText = cancelLogoutNext.getText();
         cancelDescription = (TextView) findViewById(R.id.cancel_logout_description);
     }
 
@@ -59,6 +76,10 @@
         cancelLogoutNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 请求进行中时不再弹出确认框
+                if (isRequesting) {
+                    return;
+                }
                 CancelCancellationDialog();
             }
         });
@@ -80,6 +101,11 @@
      * 撤销注销账号接口
      */
     private void CancelCancellation() {
+        // Only one cancel request may be pending at a time.
+        if (isRequesting) {
+            return;
+        }
+        setRequesting(true);
         // Config.paraMap is a shared static map, cleared first so that keys from earlier requests
         // are not sent.
         Config.paraMap.clear();
@@ -88,6 +114,20 @@
     }
 
     /**
+     * 切换提交状态：提交中按钮不可用并显示提示文字，结束后恢复原来的文字。
+     * Starting a request also schedules the timeout; ending it always clears the timeout.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        cancelLogoutNext.setEnabled(!requesting);
+        cancelLogoutNext.setText(requesting ? "正在提交..." : nextButtonText);
+        cancelLogoutNext.removeCallbacks(requestTimeout);
+        if (requesting) {
+            cancelLogoutNext.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Packs the header and phone values as extras for the new screen; the caller supplies the
      * context that starts it.
      */
@@ -99,10 +139,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not run after the screen is gone.
+        if (cancelLogoutNext != null) {
+            cancelLogoutNext.removeCallbacks(requestTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void processMessage(Message msg) {
-        // 100888 matches the code CancelCancellation passes to HttpUtils.httpPost; a null reply is
-        // ignored.
+        // 100888 matches the code CancelCancellation passes to HttpUtils.httpPost. Any reply ends
+        // the pending state; a null reply shows a network toast only if a request was pending.
         if (msg.what == 100888) {
+            boolean wasRequesting = isRequesting;
+            setRequesting(false);
             if (msg.obj != null) {
                 try {
                     JSONObject jo = new JSONObject(msg.obj.toString());
@@ -117,6 +168,8 @@
                     }
                 } catch (Exception e) {
                 }
+            } else if (wasRequesting) {
+                Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
